The dirty-flag bookkeeping in the progress bar is spelled out by hand wherever it is used. The raw bit values 0b10 and 0b100 appear in the field comment, in onDraw, in setCornerRadius and in setProgress. The "raise the bit and invalidate only if it was newly raised" dance is written twice with slightly different shapes. This makes it easy to mistype a bit or forget the invalidate rule when the next setter needs it. The bookkeeping should be expressed once, with named bits. Every setter and draw should behave exactly as it does today, including when invalidate is or is not called.

Today the view keeps a public int, dirtyFlags, whose bits say which drawable bounds must be recomputed on the next draw. Bit 0b10 means the bar bounds are stale and bit 0b100 means the layer bounds are stale. The only record of that meaning is a comment above the field. Every use site repeats the literal values. onDraw tests each bit, recomputes the bounds and then clears the bit with `&= ~`. setCornerRadius raises both bits with its own local boolean so it calls invalidate at most once. setProgress raises only the bar bit and calls invalidate inline.

Nothing here is broken, but the same three-step pattern appears in four forms, and the bit values are magic numbers. A reader has to check each literal against the comment. The two setters express the same rule differently: one uses a flag variable and the other an early test. Someone adding a setter for barHeight, for example, would copy one of these blocks and could easily pick the wrong bit or invalidate unconditionally.

I name the two bits as private constants, FLAG_BAR_BOUNDS and FLAG_LAYER_BOUNDS, and keep their values at 0b10 and 0b100. dirtyFlags itself stays public with the same initial value, 0b111, so anything that reads it sees the same numbers. I keep the literal initialiser instead of rebuilding it from the constants. The lowest bit is raised there but never cleared or tested by these lines, and spelling it as a constant would suggest a meaning it does not have.

Two small private helpers then carry the rule. markDirty(int flags) returns early when every requested bit is already pending. Otherwise it ORs the bits in and calls invalidate once. consumeDirty(int flag) reports whether the bit was set and clears it. onDraw becomes two `if (consumeDirty(...))` blocks, and the flag work in setCornerRadius and setProgress becomes a single markDirty call. The comments that explain why the layer is sized before the bar, and why the bar keeps twice the corner radius, stay where they are.

I considered a single method that both raises and clears, or a separate boolean per drawable. Either would change the public field's shape or meaning, and callers may rely on dirtyFlags because it is public. Keeping the int and only wrapping its manipulation is the smallest step that removes the duplication.

The one thing that must not shift is when invalidate fires. In setCornerRadius the current code invalidates if either bit was newly raised. markDirty with both bits tests `(dirtyFlags & flags) == flags`, which is false exactly when at least one of the two bits is missing, so the condition is equivalent. In setProgress only one bit is involved, and the test reduces to the old `(dirtyFlags & 0b10) == 0`.

After the first draw, onDraw has cleared 0b10 and 0b100 but nothing clears 0b1, so the field sits at 0b001. Take setCornerRadius in that state. Under the present lines both checks find their bit clear, both get raised, the flag becomes true, invalidate runs once and the field ends at 0b111. Under the new lines `0b001 & 0b110` is 0, which is not 0b110, so the bits are ORed in, invalidate runs once and the field ends at 0b111. With the field already at 0b011, the old code raises only the layer bit and still invalidates. The new code sees `0b011 & 0b110 == 0b010`, still not 0b110, and also invalidates once, ending at 0b111. At 0b111 neither version calls invalidate.

setProgress behaves the same way. At 0b001, a new progress value raises the bar bit to give 0b011 and invalidates under both versions. A second setProgress before the draw finds the bit set and does nothing further in both. updateTextPaint still runs before the flag work, as it does now.

In onDraw the only ordering difference is that the bit is now cleared just before setBounds instead of just after it. setBounds on these drawables does not read dirtyFlags, and the drawables are not given the view as a callback in these lines, so the result is the same. The layer block still comes before the bar block, which preserves the reason given in the existing comment: resizing the LayerDrawable would overwrite the narrowed bar.

A test would fix the observable contract. Spy on invalidate and start from a freshly drawn view with dirtyFlags at 0b001. Calling setCornerRadius twice with distinct values should give exactly one invalidate and leave 0b111. Calling setProgress twice should give one invalidate and leave 0b011. After a draw, both bits should be clear again and the bar width should match `t + ((width - t) * progress) / 100`.

@@ -24,7 +24,17 @@
 	
 	public int progressTextColor = Color.BLACK;
 	public int progress;
-	// 0b10: bar bounds need updating, 0b100: layer bounds need updating
+	/**
+	 * Raised when the bar bounds need updating.
+	 */
+	private static final int FLAG_BAR_BOUNDS = 0b10;
+	/**
+	 * Raised when the layer bounds need updating.
+	 */
+	private static final int FLAG_LAYER_BOUNDS = 0b100;
+	
+	// Holds FLAG_BAR_BOUNDS and FLAG_LAYER_BOUNDS; all bits start raised so the first draw sizes
+	// both drawables.
 	public int dirtyFlags = 0b111;
 	
 	public boolean drawProgressText = true;
@@ -75,6 +85,29 @@
 		return this.progress + "%";
 	}
 	
+	/**
+	 * Raises the given bits and calls invalidate only when at least one of them was not already
+	 * pending; if all were set, no extra call is made.
+	 */
+	private void markDirty(int flags) {
+		if ((dirtyFlags & flags) == flags) {
+			return;
+		}
+		dirtyFlags |= flags;
+		invalidate();
+	}
+	
+	/**
+	 * Clears the given bit and reports whether it was set.
+	 */
+	private boolean consumeDirty(int flag) {
+		if ((dirtyFlags & flag) == 0) {
+			return false;
+		}
+		dirtyFlags &= ~flag;
+		return true;
+	}
+	
 	public GradientDrawable getProgressBackgroundDrawable() {
 		return backgroundDrawable;
 	}
@@ -109,16 +142,14 @@
 		super.onDraw(canvas);
 		// The layer is sized before the bar because resizing the LayerDrawable also resizes its
 		// layers, which would overwrite the narrowed bar.
-		if ((dirtyFlags & 0b100) != 0) {
+		if (consumeDirty(FLAG_LAYER_BOUNDS)) {
 			layerDrawable.setBounds(0, 0, getWidth(), (int) barHeight);
-			dirtyFlags &= ~0b100;
-		}
-		if ((dirtyFlags & 0b10) != 0) {
+		}
+		if (consumeDirty(FLAG_BAR_BOUNDS)) {
 			// The bar keeps at least twice the corner radius so its rounded ends still show at 0%.
 			// For example, width 500, radius 10 and progress 50 give 20 + 480*50/100 = 260.
 			int t = (int) cornerRadius * 2;
 			barDrawable.setBounds(0, 0, t + ((getWidth() - t) * progress) / 100, (int) barHeight);
-			dirtyFlags &= ~0b10;
 		}
 		if (drawProgressText) {
 			// Subtracting half the text width centres the label on the bar's right end; the text
@@ -159,20 +190,7 @@
 		this.cornerRadius = cornerRadius;
 		backgroundDrawable.setCornerRadius(cornerRadius);
 		barDrawable.setCornerRadius(cornerRadius);
-		boolean flag = false;
-		// invalidate is called only when a bit was newly set; if both were already pending, no
-		// extra call is made.
-		if ((dirtyFlags & 0b10) == 0) {
-			dirtyFlags |= 0b10;
-			flag = true;
-		}
-		if ((dirtyFlags & 0b100) == 0) {
-			dirtyFlags |= 0b100;
-			flag = true;
-		}
-		if (flag) {
-			invalidate();
-		}
+		markDirty(FLAG_BAR_BOUNDS | FLAG_LAYER_BOUNDS);
 	}
 	
 	public void setDrawProgressText(boolean drawProgressText) {
@@ -189,11 +207,7 @@
 		this.progress = progress;
 		// The label is remeasured because a change in digit count changes its width.
 		updateTextPaint();
-		// If the bar bit is already set, no further invalidate is issued.
-		if ((dirtyFlags & 0b10) == 0) {
-			dirtyFlags |= 0b10;
-			invalidate();
-		}
+		markDirty(FLAG_BAR_BOUNDS);
 	}
 	
 	public void setProgressTextColor(final int progressTextColor) {
